Finding the sticky brand header for a row in the installment car list gets slower as a shop carries more brands. Every request walks the brand list comparing names until one matches, and such requests probably come for each visible row while the user scrolls. We want the answer for a row to be cheap however many brands there are, so long lists scroll smoothly. Header grouping must stay as it is, also when the brand list grows after the adapter is built. The one acceptable difference: a brand without a name, which crashes the lookup today, need not.

getHeaderId answers a question whose answer rarely changes, and it works it out from scratch each time. For any position above 0 in a shop with more than one brand, it goes through carList from the start and compares each brandName with brandNames.get(position - 1) until one is equal. The cost of one call therefore grows with how far down carList the brand sits, and a row whose brand is not in carList pays for the whole list before it gets -1.

That matters because of who asks. The adapter implements StickyRecyclerHeadersAdapter, and a sticky header decoration has to compare the ids of neighbouring rows to decide where a header goes. It probably does that for every visible row on each draw, so this is the method that runs most during a scroll. I have not measured it, but string comparisons repeated for the same rows in the drawing path are wasted work whatever the exact share.

The natural shape is one id per series row, indexed by position - 1, which is the index the method already uses on brandNames. A long array fits: the return type is long, and a plain array read boxes nothing. To fill it I first build a map from brand name to index in carList, then look each row's name up once. With b brands and n rows that is about b + n steps for all rows together, where today the worst single row already costs b comparisons.

I considered keeping only the map and doing a hash lookup per call. It would be faster than the scan, but it still hashes or compares a string and unboxes an Integer on each request, and it needs the same care about staleness. I also considered using the brand's position within setCars as the id. That would change behaviour: ids are defined against carList, and setCars does not replace that list, so rows from a later call could get numbers that collide with existing brands.

Staleness is the real risk. Today the scan reads carList live, and that list is the very object handed to the constructor; InstallmentBuyCarFragment passes its data there, and it may keep adding to it. If I filled the array only when rows are added, a caller that adds rows first and extends its list afterwards would be left with -1 for the new brands. So I fill it on demand, and compare two sizes on each call: the number of rows against the array length, and the number of brands against the count at the last fill. If either differs, the ids are worked out again for all rows, not just new ones.

That leaves one gap: swapping or renaming brands inside carList without changing its size and without adding rows. The old code would notice at once and the new code would not. I think that is probably not done anywhere, but it still has to be checked in the fragment. The comment on carList should state this condition, because the requirement is otherwise invisible to whoever touches the list next.

Take brand A with series A1 and A2, and brand B with B1. Under the present lines position 3 compares "A" with "B", fails, then matches at index 1 and returns 1; positions 1 and 2 return 0 after one comparison each. Under the new lines the first request fills the array with [0, 0, 1], and position 3 simply reads index 2 and returns 1. With twenty brands, a row of the last one costs twenty comparisons per request today and one array read afterwards.

Several details need to carry over. If the same name occurs twice in carList, the scan returns the first index, so the map must keep the first index and not let a later one overwrite it. A row whose brand is missing from carList still gets -1. An empty carList returns -1 for any position today because the loop never runs, so I widen the single-brand check to a size of at most one, which returns before the array is read. With two or more brands, an out-of-range position still fails with an index exception.

One result does change. A null brandName in carList makes the present comparison throw, because equals is called on it. HashMap accepts a null key, so such a brand gets its index like any other. I see no point in recreating the crash, and no lookup that succeeds today is affected by it.

A test should pin down the ids for the A and B example, -1 for position 0 and for a single-brand shop, and the first index for a repeated name. The most valuable case covers growth: ask for an id, add rows for a brand C, confirm -1 while C is absent from the constructor's list, then append C to that list and expect 2. That one fails if the check on the brand count is ever dropped.

@@ -4,7 +4,8 @@
  * seriesList and brandNames, one entry per series. markFirstInSeries then flags the first series
  * of each brand. Position 0 is the shop header, and any position p above 0 maps to index p - 1 of
  * those lists when binding rows, header ids and header labels. Brand headers are keyed by the
- * brand's index in carList and are left out when carList holds a single brand.
+ * brand's index in carList and are left out when carList holds a single brand. The header ids are
+ * kept per series row, so that asking for one while scrolling does not search carList.
  */
 package com.ixroro.mall.thirdshop.views.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallmentCarAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_HEAD = 1;
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * The brand list given to the constructor; header ids and the single-brand checks read it, and
-     * setCars does not replace it.
+     * setCars does not replace it. The caller may still add brands to it: the kept header ids are
+     * worked out again when its size changes, but not when a brand is swapped or renamed in place.
      */
     private ArrayList<InstallmentShopCarListBean> carList;
     private ShopInfo shopInfo;
@@ -49,6 +53,15 @@
      * grows along with seriesList.
      */
     private boolean[] firstInSeries;
+    /**
+     * One header id per brandNames entry, filled by rebuildHeaderIds when getHeaderId first needs
+     * it and again whenever the number of rows or brands has changed.
+     */
+    private long[] headerIds = new long[0];
+    /**
+     * The size carList had when headerIds was last filled.
+     */
+    private int headerBrandCount;
 
     public InstallmentCarAdapter(ArrayList<InstallmentShopCarListBean> list, ShopInfo shopInfo, Context context) {
         this.context = context;
@@ -109,21 +122,39 @@
     @Override
     public long getHeaderId(int position) {
         // A negative id gives the row no brand header; that covers the shop header row and a shop
-        // with only one brand. Otherwise the id is the index in carList of the row's brand, so all
-        // series of one brand share an id. In the example, positions 1 and 2 get 0 and position 3
-        // gets 1.
-        if (position == 0) {
+        // with at most one brand. Otherwise the id is the index in carList of the row's brand, so
+        // all series of one brand share an id. In the example, positions 1 and 2 get 0 and
+        // position 3 gets 1.
+        if (position == 0 || carList.size() <= 1) {
             return -1;
-        } else if (carList.size() == 1) {
-            return -1;
-        } else {
-            for (int i = 0; i < carList.size(); i++) {
-                if (carList.get(i).brandName.equals(brandNames.get(position - 1))) {
-                    return i;
-                }
+        }
+        // This runs for many rows while scrolling, so the ids are only worked out again when rows
+        // or brands have been added since the last time.
+        if (headerIds.length != brandNames.size() || headerBrandCount != carList.size()) {
+            rebuildHeaderIds();
+        }
+        return headerIds[position - 1];
+    }
+
+    /**
+     * Fills headerIds for all rows. A brand name that occurs more than once in carList counts with
+     * its first index, and a row whose brand is not in carList gets -1.
+     */
+    private void rebuildHeaderIds() {
+        Map<String, Integer> brandIndexes = new HashMap<>();
+        for (int i = 0; i < carList.size(); i++) {
+            String brandName = carList.get(i).brandName;
+            if (!brandIndexes.containsKey(brandName)) {
+                brandIndexes.put(brandName, i);
             }
         }
-        return -1;
+        long[] ids = new long[brandNames.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Integer brandIndex = brandIndexes.get(brandNames.get(i));
+            ids[i] = brandIndex == null ? -1 : brandIndex;
+        }
+        headerIds = ids;
+        headerBrandCount = carList.size();
     }
 
     @Override
